Loading an airport leaves no trace in the log. When a load fails, only the mapped UI error is published, so the domain error behind it is lost. When a step throws, nothing says which step or which airport was involved. Slow access control calls and background refreshes are just as invisible.

Please make an airport load diagnosable from logcat: what was requested or retried, how each step ended and how long it took, and which error caused a failure. Failures should always be logged, and routine progress only when debug logging is enabled for `AirportViewModel`. Published values, exceptions and call order must stay the same.

The load runs in a coroutine that calls `getAirportByIcao.getAirportByIcao`, branches on `Either.Left` or `Either.Right`, and posts to LiveData. None of these steps writes to the log. In the `Left` branch the code maps `airportResult.value` with `toUI()` and posts only the mapped value and its `ErrorUI.Type.Airport` flag. The mapping probably folds several domain errors into fewer UI errors, so an observer of that stream cannot tell which one occurred. The branch is the one place where both values are at hand, so it is the right place to record them together.

The `Right` branch has two blind spots of its own. When `accessControlsHasWaitInfo` is true and the map is not basic, the access control call runs before the airport is posted, and its returned value is discarded. A slow call therefore delays the airport with no hint of the reason. The background refresh is a child coroutine that nobody waits for, so its end goes unnoticed unless it throws. Even then the stack trace need not contain the ICAO code that was being refreshed.

These three calls need the same treatment: measure the time, report the return, and report an exception together with the step and the airport. I put that into one private inline helper, `traceStep`, instead of repeating a try block three times. Because it is inline, suspending calls remain legal inside its block, and its generic result lets the airport load still yield its `Either`. The helper rethrows everything it catches, so an exception reaches the same place as it does today.

I considered attaching `invokeOnCompletion` to the launched job, which would avoid wrapping the calls. However, an uncaught exception in a root coroutine goes to the exception handler before the completion handlers run, and on Android that handler normally ends the process, so the message could be lost. The job also stays active until the refresh ends, so one completion message could not say which step failed. A `CoroutineExceptionHandler` is worse, because installing one would replace the current handling of uncaught exceptions. Catching, logging and rethrowing at the call itself has neither problem.

Cancellation needs its own clause. When the view model is cleared, `viewModelScope` is cancelled, and a suspended step then typically ends with a `CancellationException`. That is routine, so it belongs at debug level and not among the errors, but it must still be rethrown for cancellation to work. For the other exceptions I also put the exception into the message text, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a plausible exception in a networked load.

This code runs inside a host app, so the volume of output matters. Progress messages go through `logDebug`, which asks `Log.isLoggable` first and builds the string only if the answer is yes. The default level for a tag is INFO, so these messages stay off until someone sets `log.tag.AirportViewModel` to DEBUG. A `Left` result is logged as a warning and a thrown exception as an error, both without that check. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take a load of `LEMD` with `isAllCartographyDownloaded` false that returns a `Left` mapped to `ErrorUI.NoInternetConnection`. The present lines post that error with `ErrorUI.Type.Airport(true)` and log nothing. The new lines post the same pair and also write a warning that starts with "Airport LEMD not loaded:", names the domain error and the mapped error, and ends with `isNoInternet=true`. With debug enabled, the warning is preceded by the request with its two flags and by "Airport load for LEMD returned after" with the elapsed milliseconds. "Returned" is the accurate word there, since a `Left` is a returned value and not an exception.

As a second example, suppose the refresh for `LEMD` throws an `IllegalStateException`. Today the exception leaves the child coroutine without any message from this class. With the helper, an error reading "Background refresh for LEMD failed after", followed by the time and the exception, is written first, and then the same exception continues on its way. The airport has already been posted by then, as it is today.

In the `Left` branch I map the error once and reuse it for the message, the comparison and the post, where the present line calls `toUI()` twice. This gives the same pair as long as the mapping is a pure function, which it probably is. `retry` gets a block body with an explicit `Job` return type, which is what `launch` already returns, so its callers are unaffected. The constructor keeps its two parameters, which the view model factory passes. I do not log the discarded access control value, because its content and size still have to be checked; the elapsed time is safe to record.

A test should pin down that a `Left` still posts the same pair and also produces one warning containing the domain error. It should also check that an exception from each of the three steps is logged with the step name and then rethrown unchanged, and that a `CancellationException` produces no error entry. Local JVM tests need `android.util.Log` to be mocked or to return default values, because the stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.rallevia.aenaindoorsdk.core.common.Either
@@ -19,6 +20,7 @@
 import com.rallevia.aenaindoorsdk.internal.presentation.model.AirportUI
 import com.rallevia.aenaindoorsdk.internal.presentation.model.ErrorUI
 import com.rallevia.aenaindoorsdk.internal.presentation.ui.custom.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,23 +49,35 @@
     ) = viewModelScope.launch(Dispatchers.IO) {
         this@AirportViewModel.isCartographyDownloaded = isAllCartographyDownloaded
         this@AirportViewModel.icaoAirportCode = icaoCode
+        logDebug { "Airport $icaoCode requested: isAllCartographyDownloaded=$isAllCartographyDownloaded, isBasicMap=$isBasicMap" }
 
-        val airportResult = when (isAllCartographyDownloaded) {
-            true -> getAirportByIcao.getAirportByIcao(true, icaoCode, isBasicMap)
-            else -> getAirportByIcao.getAirportByIcao(false, icaoCode, isBasicMap)
+        val airportResult = traceStep("Airport load", icaoCode) {
+            when (isAllCartographyDownloaded) {
+                true -> getAirportByIcao.getAirportByIcao(true, icaoCode, isBasicMap)
+                else -> getAirportByIcao.getAirportByIcao(false, icaoCode, isBasicMap)
+            }
         }
 
         when (airportResult) {
-            is Either.Left -> airportErrorUILiveData.postValue(Pair(airportResult.value.toUI(), ErrorUI.Type.Airport(airportResult.value.toUI() == ErrorUI.NoInternetConnection)))
+            is Either.Left -> {
+                val errorUI = airportResult.value.toUI()
+                val isNoInternet = errorUI == ErrorUI.NoInternetConnection
+                // Observers only get the mapped error, so the domain error is logged next to it.
+                Log.w(TAG, "Airport $icaoCode not loaded: ${airportResult.value}, mapped to $errorUI, isNoInternet=$isNoInternet")
+                airportErrorUILiveData.postValue(Pair(errorUI, ErrorUI.Type.Airport(isNoInternet)))
+            }
             is Either.Right -> {
                 val airport = airportResult.value
                 // Set before the UI post, so observers of the airport see the language already
                 // updated.
                 LocaleExtensions.currentAirportLanguage = airport.language
+                logDebug { "Airport $icaoCode loaded: language=${airport.language}, accessControlsHasWaitInfo=${airport.accessControlsHasWaitInfo}" }
 
                 // Wait info is requested only for full maps; the returned value is discarded here.
                 if (airport.accessControlsHasWaitInfo && !isBasicMap) {
-                    getAccessControlsByIcao.getAccessControlsByIcao(icaoCode)
+                    traceStep("Access controls request", icaoCode) {
+                        getAccessControlsByIcao.getAccessControlsByIcao(icaoCode)
+                    }
                 }
 
                 airportUILiveData.postValue(airport.toUI())
@@ -72,7 +86,9 @@
                     // A child coroutine: completion below runs without waiting for it, but the
                     // returned Job stays active until the refresh ends.
                     launch(Dispatchers.IO) {
-                        getAirportByIcao.refreshAirportInBackground(icaoCode)
+                        traceStep("Background refresh", icaoCode) {
+                            getAirportByIcao.refreshAirportInBackground(icaoCode)
+                        }
                     }
                 }
             }
@@ -86,5 +102,40 @@
      * Replays with the saved flag and code; isBasicMap reverts to false and no completion is
      * passed.
      */
-    fun retry() = getAirportByIcao(this.isCartographyDownloaded, this.icaoAirportCode)
+    fun retry(): Job {
+        logDebug { "Airport $icaoAirportCode retried: isCartographyDownloaded=$isCartographyDownloaded" }
+        return getAirportByIcao(this.isCartographyDownloaded, this.icaoAirportCode)
+    }
+
+    /**
+     * Logs how a step ended and how long it took. Whatever the step throws is rethrown.
+     */
+    private inline fun <T> traceStep(step: String, icaoCode: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val result = block()
+            logDebug { "$step for $icaoCode returned after ${elapsedMillis(startNanos)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logDebug { "$step for $icaoCode cancelled after ${elapsedMillis(startNanos)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "$step for $icaoCode failed after ${elapsedMillis(startNanos)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Silent by default; setting log.tag.AirportViewModel to DEBUG turns these messages on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AirportViewModel"
+    }
 }
